The XML importer tests exercise each configuration option only from one side. Attribute columns are checked on a single row, so discovery order and null filling across rows go unchecked for them. The default read method is never shown to ignore attributes. strictFormat is only shown refusing a document, never accepting a consistent one. itemElement is never shown to stop the default row names from counting. Malformed input is a single unclosed-tag case. Cover each of these so that a regression in any option is caught and not hidden behind the one case tested today.

The test class drives the XML importer through the ImportExample helpers. It writes a document to rows.xml in a temporary directory, builds an importer with optional key=value properties, and compares the discovered column names and the imported rows against literal lists. Most of the work rests on the PEOPLE document. Its two person rows share only name: the first adds id and the second adds active. The tests use it to pin discovery order ("id", "name", "active") and null filling, ["1", "Ann", null] and [null, "Bob", "true"].

That careful setup exists only for child elements. readsColumnsFromAttributesOrBoth uses a one-row document, `<person id="1"><name>Ann</name></person>`. With one row there is no second row to introduce a new column and no row that lacks one. Whatever the attribute path does about ordering and nulls across rows goes untested. The kind detection for attribute values, NUMERIC for "1" and BOOLEAN for "true", is also asserted only for child text.

The same test checks columnReadMethod=attributes and columnReadMethod=both. It never checks the default against that document, so nothing shows that attributes are ignored when no method is given. If the default quietly began reading attributes, the PEOPLE tests would still pass, because PEOPLE has no attributes.

strictFormatRefusesASecondRowName shows the default accepting a document that mixes row and item. It then shows strictFormat=true refusing it with a cause message starting "Inconsistent XML format". There is no case where strict mode accepts anything. An importer that refused every document under strictFormat would pass.

itemElementMakesRowsAtAnyDepth shows that book elements become rows at any depth. It does not show what happens to an element named row when itemElement is book. The comment in the strict test says a row may by default be named row or item. Setting itemElement should probably replace that pair and not add to it, and that is worth pinning.

The malformed test has one shape of broken input, a row that is never closed. A mismatched closing tag is a different parser error. The importer probably handles both through the same wrapping into DBException, but a test for only one case cannot confirm that.

My plan is to fill these gaps with cases rather than rework the existing ones. First I add an attribute twin of PEOPLE, ATTRIBUTE_PEOPLE: `<person id="1" name="Ann"/>` followed by `<person active="true" name="Bob"/>`. I leave the spaces out of Bob on purpose. The existing tests pin trimming only for child text, and I do not want this case to also claim something about trimming attribute values. With columnReadMethod=attributes the expected columns are id, name, active. Attributes come in document order within an element, so id comes before name, and active first appears in the second row. The expected kinds are NUMERIC, STRING, BOOLEAN. The expected rows are ["1", "Ann", null] and [null, "Bob", "true"], which mirror the child-element expectations exactly.

To compare kinds without repeating the stream pipeline, I add a small kinds helper next to names. detectsColumnsOfRowChildrenInDiscoveryOrder then uses it too. That only reshapes how the same list of kinds is built, so it asserts exactly what it asserted before. For the default-method case I reuse the one-row document with the id attribute. With no properties the expected column list is just ["name"] and the rows are [["Ann"]]. For both-with-missing I give the second person a name child and no attribute. The expected columns stay ["id", "name"], with id from the attribute first, and the rows become ["1", "Ann"] and [null, "Bob"]. Under the present tests nothing asserts what this document yields. Under the new ones a both mode that dropped the first row's attribute, or failed to null it in the second, fails.

For itemElement I add a library whose first child is a row element holding "Ignored" and whose second is a book holding "Dune". With itemElement=book the expected rows are only [["Dune"]]. If row were still treated as a row name, the result would have two rows and the test would fail. For strictFormat I add a document with two item rows, a=1 and a=2. Under strictFormat=true it should give [["1"], ["2"]]. That is the accepting half that is missing today. I choose item rather than row so the case also shows that strict mode does not demand the name row in particular, only consistency.

For malformed input I extend the existing test with `<rows><row><a>1</b></row></rows>`, where the closing tag does not match, and expect DBException again. I rename nothing and keep the original assertion. The comment above it now describes a single unclosed row, so I reword it to cover both inputs. The file's header comment lists what the tests check, and it would become incomplete. I extend it to mention attribute columns filling nulls across rows, the default ignoring attributes, itemElement replacing the default row names, and strictFormat accepting a consistent document.

One subtlety is the shared rows.xml. The importer helper rewrites it on every call, and the existing comment warns that a test making two importers reads whatever was written last. In the new attribute test I create each importer and finish with it before making the next. This matches how readsColumnsFromAttributesOrBoth already works, where columns and rows are read from attributes before both is created. In the strict-accepting test I make only one importer. Calling rows on an importer that readColumns has already used is the pattern the existing tests follow, so I rely on it the same way.

None of this touches the helpers' signatures or any existing expectation. Every earlier assertion stays, and the only reshaped one, the kinds comparison, compares the same values. The new cases use only ImportExample.importerFor, properties, readColumns and importRows through the existing private helpers, plus the JUnit assertions already imported. No new import is needed, since Arrays, List and DBPDataKind are already there.

@@ -1,9 +1,11 @@
 /*
  * Writes XML text to a file in a per-test temporary directory and runs the XML importer through
  * ImportExample's helpers. The tests check which columns are found from row children and
- * attributes, the order of values in a row, null for a missing column, rows found at any depth,
- * strictFormat, and the error for malformed input. Values are expected back as text such as "1"
- * and "true", and " Bob " is expected trimmed to "Bob".
+ * attributes, the order of values in a row, null for a missing column (for child and attribute
+ * columns alike), that the default read method ignores attributes, rows found at any depth, that
+ * itemElement replaces the default row names, strictFormat both refusing and accepting a document,
+ * and the error for malformed input. Values are expected back as text such as "1" and "true", and
+ * " Bob " is expected trimmed to "Bob".
  */
 package com.renritor.data.importer;
 
@@ -35,6 +37,14 @@
     private static final String PEOPLE = "<people><person><id>1</id><name>Ann</name></person>"
         + "<person><active>true</active><name> Bob </name></person></people>";
 
+    /**
+     * The same people written as attributes of empty person elements, so that the attribute read
+     * method can be checked for discovery order and null filling as well. Bob has no surrounding
+     * spaces here, so these cases say nothing about trimming attribute values.
+     */
+    private static final String ATTRIBUTE_PEOPLE = "<people><person id=\"1\" name=\"Ann\"/>"
+        + "<person active=\"true\" name=\"Bob\"/></people>";
+
     @TempDir
     Path dir;
 
@@ -49,6 +59,10 @@
         return columns.stream().map(StreamDataImporterColumnInfo::getName).toList();
     }
 
+    private static List<DBPDataKind> kinds(List<StreamDataImporterColumnInfo> columns) {
+        return columns.stream().map(StreamDataImporterColumnInfo::getDataKind).toList();
+    }
+
     private static List<List<Object>> rows(StreamImporterAbstract importer) throws Exception {
         return ImportExample.importRows(importer, ImportExample.readColumns(importer)).stream().map(Arrays::asList).toList();
     }
@@ -58,7 +72,7 @@
         List<StreamDataImporterColumnInfo> columns = ImportExample.readColumns(importer(PEOPLE));
         // active is found only in the second row, so it comes after the columns of the first row.
         assertEquals(List.of("id", "name", "active"), names(columns));
-        assertEquals(List.of(DBPDataKind.NUMERIC, DBPDataKind.STRING, DBPDataKind.BOOLEAN), columns.stream().map(StreamDataImporterColumnInfo::getDataKind).toList());
+        assertEquals(List.of(DBPDataKind.NUMERIC, DBPDataKind.STRING, DBPDataKind.BOOLEAN), kinds(columns));
     }
 
     @Test
@@ -83,10 +97,45 @@
     }
 
     @Test
+    void defaultReadMethodIgnoresAttributes() throws Exception {
+        String xml = "<people><person id=\"1\"><name>Ann</name></person></people>";
+        // Without columnReadMethod only row children make columns, so the id attribute is dropped.
+        StreamImporterAbstract importer = importer(xml);
+        assertEquals(List.of("name"), names(ImportExample.readColumns(importer)));
+        assertEquals(List.of(List.of("Ann")), rows(importer));
+    }
+
+    @Test
+    void attributeColumnsFollowDiscoveryOrderAndFillNulls() throws Exception {
+        // active is found only in the second row, and each row lacks one attribute of the other.
+        StreamImporterAbstract attributes = importer(ATTRIBUTE_PEOPLE, "columnReadMethod=attributes");
+        List<StreamDataImporterColumnInfo> columns = ImportExample.readColumns(attributes);
+        assertEquals(List.of("id", "name", "active"), names(columns));
+        assertEquals(List.of(DBPDataKind.NUMERIC, DBPDataKind.STRING, DBPDataKind.BOOLEAN), kinds(columns));
+        assertEquals(List.of(Arrays.asList("1", "Ann", null), Arrays.asList(null, "Bob", "true")), rows(attributes));
+    }
+
+    @Test
+    void bothReadMethodFillsMissingAttributesWithNull() throws Exception {
+        String xml = "<people><person id=\"1\"><name>Ann</name></person><person><name>Bob</name></person></people>";
+        // The second row has no id attribute, so its id is null while its name child is still read.
+        StreamImporterAbstract both = importer(xml, "columnReadMethod=both");
+        assertEquals(List.of("id", "name"), names(ImportExample.readColumns(both)));
+        assertEquals(List.of(Arrays.asList("1", "Ann"), Arrays.asList(null, "Bob")), rows(both));
+    }
+
+    @Test
     void itemElementMakesRowsAtAnyDepth() throws Exception {
         String xml = "<library><shelf><book><title>Dune</title></book></shelf><book><title>Emma</title></book></library>";
         // The nested book inside shelf and the direct book are both rows, in document order.
         assertEquals(List.of(List.of("Dune"), List.of("Emma")), rows(importer(xml, "itemElement=book")));
+    }
+
+    @Test
+    void itemElementReplacesTheDefaultRowNames() throws Exception {
+        String xml = "<library><row><title>Ignored</title></row><book><title>Dune</title></book></library>";
+        // Once itemElement names book, an element named row is no longer a row.
+        assertEquals(List.of(List.of("Dune")), rows(importer(xml, "itemElement=book")));
     }
 
     @Test
@@ -101,9 +150,18 @@
     }
 
     @Test
+    void strictFormatAcceptsOneConsistentRowName() throws Exception {
+        String xml = "<rows><item><a>1</a></item><item><a>2</a></item></rows>";
+        // Strict mode asks only that every row has the same name, and item is as good as row.
+        assertEquals(List.of(List.of("1"), List.of("2")), rows(importer(xml, "strictFormat=true")));
+    }
+
+    @Test
     void malformedXmlIsADBException() {
-        // The row element is never closed, and the parse error is expected to come back as a
+        // In the first document the row element is never closed, and in the second the a element
+        // is closed by a mismatched tag. Either parse error is expected to come back as a
         // DBException.
         assertThrows(DBException.class, () -> ImportExample.readColumns(importer("<rows><row><a>1</a></rows>")));
+        assertThrows(DBException.class, () -> ImportExample.readColumns(importer("<rows><row><a>1</b></row></rows>")));
     }
 }
